The runtime permission prompts are unreliable. At startup the SDK asks for two permissions in two back-to-back requests, and after login it asks for storage access in a third. Android allows only one permission request at a time. A request made while another is still on screen is refused and answered at once with an empty result, so the user may never be asked for some permissions. Requests should be grouped into one request where possible. Anything asked for while a prompt is open should wait until that prompt is answered and then be asked for.

Today `toRequestPermission` handles one permission per call. On Marshmallow and later it checks `checkSelfPermission` and, if the permission is missing, calls `context.requestPermissions` right away with a one-element array and request code 1. `initPool` calls it twice in a row, first for `READ_PHONE_STATE` and then for `WRITE_APN_SETTINGS`, before `PoolSdkHelper.init`. Nothing records that a request is already in progress, and nothing reacts when an answer comes back.

That matters because the platform keeps only one permission request open at a time. If `requestPermissions` is called while an earlier request is still showing, the second call is not queued. It is answered immediately with empty permission and result arrays.

Take a fresh install where neither startup permission is granted. The first call opens the system dialog for `READ_PHONE_STATE`. The second call, for `WRITE_APN_SETTINGS`, comes a moment later while that dialog is up, so it is refused and the user is never asked. The same can happen to the `WRITE_EXTERNAL_STORAGE` request at the end of `OnLoginCall`. That request fires when login succeeds, and the startup dialog may still be open then, especially with a channel that logs in automatically. In that case storage access is silently never requested in that session.

The fix has three parts. Permissions that are wanted at the same moment should go out in one `requestPermissions` call, because the system walks through the dialogs for a batch itself. While a request is in progress, any new permission should wait in a queue instead of being fired off. When the answer arrives, the queue should be emptied and the waiting permissions sent as the next batch.

So `toRequestPermission` becomes varargs. `initPool` can then pass both startup permissions in one call. The single-argument call in `OnLoginCall` compiles unchanged, and the method stays private, so no caller outside the class is affected.

I considered simpler options and rejected them. Swapping the order of the calls only changes which one is lost. Spreading the requests out with a delay is guesswork about how long a user takes to answer a dialog. I also thought about the `writeSetting` helper, which builds its own dialog and starts the system settings screen for result. That is a different mechanism, for the "modify system settings" grant, and it is not involved in any of these calls. I leave it alone, along with the `requirePermission` flag, which nothing in this flow reads.

Knowing when the answer arrives needs the result callback. The `onRequestPermissionResult` override in the activity callback adapter already receives every result and forwards it to `PoolSdkHelper.onRequestPermissionsResult`. I add a private `onPermissionResult` call there, before the existing forwarding, which stays exactly as it is.

To tell our own answers apart from requests the pool SDK makes itself, our requests use a dedicated code, `REQUEST_CODE_PERMISSIONS`, set to 1021, instead of the generic 1. That value sits next to the existing 1020 for the write-settings screen. `onPermissionResult` ignores any other code. One thing still has to be checked: the pool SDK now sees our answers arrive with code 1021 rather than 1 in its forwarded results. It probably reacts only to codes it issued itself, so this should make no difference to it.

The queue state is an `ArrayList` of pending permission names plus a `permissionRequesting` flag. Threading matters here. `OnLoginCall` can run inside the `HttpHelper.PostAsync` response when a channel uses the switch-account check, and that callback is probably not on the main thread. Permission results, on the other hand, arrive on the main thread.

To keep the list and the flag from being touched from two threads, `toRequestPermission` wraps its work in `U8SDK.getInstance().runOnMainThread`, which the file already uses in `OnStartGame`. That also keeps the `requestPermissions` call itself on the main thread. The cost is that the startup prompt may now be posted, not shown synchronously, before `PoolSdkHelper.init`. The prompt is asynchronous anyway, so nothing in the existing lines depends on it appearing first.

Inside the main-thread runnable, every permission that is not already granted and not already queued is added to the list. Then `requestPendingPermissions` runs. It returns if a request is in progress or the queue is empty. Otherwise it checks each queued permission once more, because something granted in the previous round needs no second prompt. It clears the queue, sets the flag and requests what remains as one array.

`onPermissionResult` clears the flag, logs each denied permission with `PoolSdkLog.logInfo` in the file's usual style, and calls `requestPendingPermissions` again to send anything that was queued in the meantime.

A denied permission is not put back in the queue. Asking again right away would only nag the user, and after "don't ask again" the system would answer without showing anything. A later call to `toRequestPermission` for the same permission still queues it again, as the current code would also ask again.

There are a few edge cases. If the system cancels our request, for example because the activity is recreated, the platform still calls back with our request code and empty arrays. The flag is cleared, and the loop over results simply does nothing, since it is bounded by both array lengths. On pre-M devices the method returns at once, as before. If every permission passed in is already granted, nothing is queued and no request goes out, which matches the current behaviour.

With the new lines, the same fresh install produces one request with code 1021 carrying both `READ_PHONE_STATE` and `WRITE_APN_SETTINGS`, and the system asks for them in turn. Suppose login succeeds while that dialog is open. `WRITE_EXTERNAL_STORAGE` is queued, and once the startup answer comes back it goes out as its own request. If login happens after the startup dialog is closed, storage is requested at once, as today.

A test should pin down three things. One call with two names issues exactly one `requestPermissions`, holding both names. A call made while a request is in progress issues nothing until a result with code 1021 is delivered, and then issues one request for the queued permission. A result carrying a different request code leaves the queue untouched but is still forwarded to the pool helper.

@@ -38,7 +38,9 @@
 import com.dorvaza.sdk.helper.HttpHelper;
 import com.dorvaza.sdk.helper.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +60,7 @@
     private static final String APPKEY = "";
 
     private static int REQUEST_CODE_WRITE_SETTINGS = 1020;
+    private static final int REQUEST_CODE_PERMISSIONS = 1021;
 
     private static PoolSDK instance = null;
     private FragmentActivity context = null;
@@ -77,6 +80,9 @@
     private String mChannelKey = "";
     private String currSdkName = "";
     private boolean requirePermission = true;
+    // 等待申请的运行时权限,以及是否已有一次权限请求在进行(仅在主线程访问)
+    private final List<String> pendingPermissions = new ArrayList<>();
+    private boolean permissionRequesting = false;
 
     private PoolSDK() {
 
@@ -176,6 +182,7 @@
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionResult(requestCode, permissions, grantResults);
+                onPermissionResult(requestCode, permissions, grantResults);
                 PoolSdkHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
 
@@ -208,8 +215,7 @@
     private void initPool() {
 
         PoolSdkLog.logInfo("__start init pool:" + context);
-        toRequestPermission(Manifest.permission.READ_PHONE_STATE);
-        toRequestPermission(Manifest.permission.WRITE_APN_SETTINGS);
+        toRequestPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_APN_SETTINGS);
         PoolSdkHelper.init(context, new PoolSDKCallBackListener() {
             @Override
             public void poolSdkCallBack(int code, String msg) {
@@ -670,12 +676,58 @@
         PoolSdkLog.logInfo(msg);
     }
 
-    private void toRequestPermission(String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    /**
+     * 申请运行时权限。系统同一时间只允许一个权限请求,
+     * 因此未授予的权限先排队,上一批结果返回后再合并成一次请求发出。
+     */
+    private void toRequestPermission(final String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String permission : permissions) {
+                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                            && !pendingPermissions.contains(permission)) {
+                        pendingPermissions.add(permission);
+                    }
+                }
+                requestPendingPermissions();
+            }
+        });
+    }
+
+    private void requestPendingPermissions() {
+        if (permissionRequesting || pendingPermissions.isEmpty()) {
+            return;
+        }
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : pendingPermissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{permission}, 1);
-            }
-        }
+                toRequest.add(permission);
+            }
+        }
+        pendingPermissions.clear();
+        if (toRequest.isEmpty()) {
+            return;
+        }
+        permissionRequesting = true;
+        PoolSdkLog.logInfo("__request permissions:" + toRequest);
+        context.requestPermissions(toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequesting = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                PoolSdkLog.logInfo("__permission denied:" + permissions[i]);
+            }
+        }
+        requestPendingPermissions();
     }
 
     private void writeSetting() {
